The contacts stand-in used by the Robolectric tests can only describe a contact with exactly one phone number. Any extra number passed to `register` after the third element is silently dropped, so there is no way to test how `ContactReader` behaves for someone reachable on several lines. Extra numbers after the first phone should each come back as their own row of the phone lookup, in the order given.

Existing three-element contacts must behave exactly as they do now. A contact with fewer than three elements should be rejected with a clear message before the current contacts are touched.

Today `register` turns each contact array into a fixed four-slot row: a generated id, then `c[0]`, `c[1]` and `c[2]` for display name, nickname and phone. Whatever a caller puts after `c[2]` never reaches the row. The phone branch of `query` then adds exactly one row per matching contact, `{null, r[3]}`. The fixture therefore models a world where every contact has one number. Real contacts often carry a landline and a mobile, and the phone lookup on the device returns one row per number. A reader that loops over the phone cursor is only half exercised if the cursor never holds more than one row.

The simplest shape that keeps today's callers working is to make the row variable-length. The id stays first, followed by every element of the caller's array copied as it is. Display name and nickname stay at `r[1]` and `r[2]`, so the contacts query and the nickname query read the same slots as before. Phones start at `r[3]` and run to the end of the row.

I considered other layouts. A separate parallel array of phones, or a nested `String[]` for the phone slot, would break the existing varargs-of-`String[]` signature that the tests call with plain three-element literals. A new overload would split the fixture into two registration paths for the same data. Trailing extra elements keep one entry point, and a caller can write a contact with two numbers as a four-element array literal.

Since the phone position is now used both when building rows and when answering the phone lookup, I want a named constant for it, `FIRST_PHONE`, set to 3 (the row index). That way the copying in `register` and the loop in `query` cannot drift apart.

In `query`, the phone branch becomes a loop from `FIRST_PHONE` to `r.length`, adding `{null, r[i]}` for each number. The normalized column stays null, exactly as the existing comment says, and the comment gets extended to say that each number is its own row in registration order. The contacts branch and the nickname branch are untouched. They only ever read `r[0]`, `r[1]` and `r[2]`, which keep their meaning.

Take the contact `{"John Smith", "Johnny", "+49 30 5550199", "+49 171 5550123"}` as the first argument. Today the row is `["1", "John Smith", "Johnny", "+49 30 5550199"]`, and a phone query with args `{"1"}` yields a single row `{null, "+49 30 5550199"}`. The second number vanishes without any hint. With the new rows, the stored row has five slots and the same phone query yields two rows: `{null, "+49 30 5550199"}` and then `{null, "+49 171 5550123"}`. The nickname query with args `{"1"}` still yields `{"Johnny"}`, and the contacts query still yields `{"1", "John Smith"}`.

For the three-element contacts the tests pass today, such as `{"John Smith", "Johnny", "+49 30 5550199"}`, the row is four slots long exactly as before. The loop runs once, for `i` equal to 3, producing the same single phone row. A null phone in the third position still produces a row with a null number, as today, because I copy elements verbatim and do not filter them. Changing that would alter what existing tests see.

The one behaviour a caller can notice on bad input is arrays shorter than three. Today such an array blows up with an `ArrayIndexOutOfBoundsException` on the first index it lacks (`c[2]` for a two-element array), and only after `s_rows.clear()` has already run. The previous contacts are gone and the list is left partly rebuilt. Now that the row length follows the input, a two-element array would not fail at all. It would quietly become a contact with no phone slots, which is a different and confusing meaning. So I validate every contact up front, before clearing, and throw an `IllegalArgumentException` whose message says a contact needs a display name, a nickname (or null) and at least one phone. Validating first leaves the earlier registration intact if the input is rejected.

Ids are unaffected: they still come from `s_rows.size() + 1` at the moment each row is appended. The first contact is still "1" and the order still matches the latest call. I build the row with a fresh array of `c.length + 1` slots and `System.arraycopy`, which is standard library and needs no import. I also update the file's header comment, the class comment, and the comment on `s_rows`, since none of the three says that each of a contact's several numbers comes back as a row of its own.

A test that uses this should register one contact with two numbers and check two things. Both numbers must come back from the phone lookup, in the order given. A second contact registered alongside it should still report only its own number, which pins that the args filter applies per row and that the loop does not leak numbers across contacts. A separate check that a two-element contact is rejected, and leaves the previously registered contacts answering as before, would pin the validation.

@@ -3,7 +3,8 @@
  * into rows of a static list and installs the provider under the contacts authority, and query
  * answers from those rows. A query on the contacts URI lists every row's id and display name. Any
  * other URI is a per-contact lookup keyed by args[0], answering with phone numbers for the phone
- * URI and nicknames otherwise.
+ * URI and nicknames otherwise. A contact may carry several phone numbers; the phone lookup answers
+ * each of them as a row of its own, in the order they were registered.
  */
 package com.nokia.maps.nlp;
 
@@ -24,19 +25,39 @@
 
 /**
  * Stands in for the device's contacts provider, which Robolectric lacks: answers the three
- * queries ContactReader makes (contacts; a contact's nicknames; a contact's phones).
+ * queries ContactReader makes (contacts; a contact's nicknames; a contact's phones, one row per
+ * number).
  */
 public class ContactsStandIn extends ContentProvider {
 
-    // id, display name, nickname (or null), phone
+    // id, display name, nickname (or null), then one or more phones from FIRST_PHONE to the end
     private static final List<String[]> s_rows = new ArrayList<>();
 
+    // Row index of a contact's first phone number; any further numbers follow it.
+    private static final int FIRST_PHONE = 3;
+
+    /**
+     * Replaces the fake contacts with the given ones. Each contact is its display name, its
+     * nickname (or null) and its phone number, optionally followed by further phone numbers for
+     * contacts reachable on more than one line.
+     */
     static void register(String[]... contacts) {
+        // Checked before clearing, so a rejected call leaves the earlier contacts in place.
+        for (String[] c : contacts) {
+            if (c.length < FIRST_PHONE) {
+                throw new IllegalArgumentException(
+                        "a contact needs a display name, a nickname (or null) and at least one phone");
+            }
+        }
         s_rows.clear();
         for (String[] c : contacts) {
             // Ids are 1-based positions, so the first contact gets "1". Clearing the list first
             // keeps ids matching the order of the latest register call.
-            s_rows.add(new String[] {String.valueOf(s_rows.size() + 1), c[0], c[1], c[2]});
+            // The contact's own elements follow the id unchanged, so every phone it lists is kept.
+            String[] row = new String[c.length + 1];
+            row[0] = String.valueOf(s_rows.size() + 1);
+            System.arraycopy(c, 0, row, 1, c.length);
+            s_rows.add(row);
         }
         // A new provider instance is built on every call, but the rows live in the static list, so
         // every instance answers alike.
@@ -57,8 +78,11 @@
             } else if (r[0].equals(args[0])) {
                 if (phones) {
                     // The normalized number is left null, so only the raw number column carries
-                    // the phone.
-                    cursor.addRow(new Object[] {null, r[3]});
+                    // the phone. Each of the contact's numbers gets a row of its own, in the order
+                    // given to register.
+                    for (int i = FIRST_PHONE; i < r.length; i++) {
+                        cursor.addRow(new Object[] {null, r[i]});
+                    }
                 } else if (r[2] != null) {
                     cursor.addRow(new Object[] {r[2]});
                 }
